The sign-in chooser can tell the user they last signed in with a method it does not offer. If the stored last login is Google, for example, and the current market hides Google, the subtitle still names it while its button is gone. The hint should only name a method that is on the page. Otherwise it should look as if nothing were stored.

The facts about each login method are also spread over several separate branches, so adding or changing one is error-prone. Describe each method in one place. Labels, clicks, tracking positions and the email and phone hand-off must stay the same.

The visible fault is an ordering problem. `showLastLoginMethod` runs inside `initView` and decides purely from the value stored under `KvCache.LAST_LOGIN_WAY`. The list of methods actually offered, `loginWays`, is only filled in `initData`, and its own comment says it is empty before then. So at the moment the hint is produced, the page has no idea which buttons will survive.

Take a stored value of 10 with `loginWays` ending up as [1, 6], which is what happens when the market hides the non-CN methods and WeChat is off. Under the present lines, the branch for 10 picks the Google name, makes `ivLast` visible inside the Google row, and the subtitle becomes visible with that name. `initData` then sets the Google row to `GONE`. The user reads a hint about Google with no Google button to press.

The second weakness explains why this is easy to miss. The same seven numbers are matched in four separate `when` blocks: one for labels, one for hiding, one for clicks and tracking, and one for the last-login marker. Each block repeats the mapping from number to view id. Nothing forces the blocks to agree, and a new method needs a matching branch in all four. A forgotten branch in any of them fails silently, because a `when` used as a statement on an `Int` needs no `else`.

I want a single description per method. A small private class, `LoginChannel`, holds the login way, the row's view id, the tracking name, the button label, the resource for the name used in the hint, and an optional way for the public login page. `loginChannels` replaces `defaultLoginWays` and keeps its order: Facebook, Google, WeChat, Kakao, Naver, Email, Phone. It has to be lazy, because the labels are read from resources and an activity has no usable context while its properties are being initialised.

The optional field carries a real distinction. Email is 1 in the list and opens public login with 1, but Phone is 6 in the list and opens public login with 11. The five third-party methods never open that page at all. With `publicLoginWay` as 1, 11 or null, the click handler needs no numbers of its own: a non-null value goes to `openPublicLogin`, and null means third-party login behind the `awaitAgreeTerms` check with request code 1000, as in the five near-identical listeners today.

The same field also covers the stored values for phone. The present code accepts both 6 and 11 as a remembered phone login. Matching the stored value against either `loginWay` or `publicLoginWay` gives exactly that pair for Phone and just 1 for Email. The third-party entries match only their own number, since null never equals a stored `Int`. The default of -1 matches nothing.

For the hint itself, I pass the offered channels into `showLastLoginMethod` and look the stored value up only among them. With 10 stored and [1, 6] offered, the lookup returns null, so no marker is set and the subtitle takes the same path as -1 does today, which the existing comment describes as leaving it `INVISIBLE`. With 10 stored and Google offered, the result is as before: the marker is shown and the name is prefixed with a space.

That lookup needs the offered list, so the call has to move from `initView` to `initData`, after the buttons are wired. The alternative is to build `loginWays` earlier, in `initView`. I prefer moving the call, because it leaves the market and switch checks exactly where they are. The cost is that the hand-off for a remembered email or phone login starts a little later, after the click handlers and tracking are set up. `initData` probably runs straight after `initView` in the base activity, since the comments here already rely on that order, but it is worth confirming.

The hand-off itself must not change. For a stored 11, the present code marks the phone row, calls `openPublicLogin(11)` and finishes, then still fills in the subtitle. The new code does the same in the same sequence. Email and Phone are added to `loginWays` unconditionally, so filtering by offered methods can never suppress the hand-off. EventBus registration used to follow it and now precedes it, which is harmless, because registration already happened regardless of `finish`.

Another option would be to leave the hint where it is and clear the subtitle later, when a row is hidden. That would make the hiding loop responsible for undoing something set elsewhere, and it would keep the four branches. Deciding once, with the right information, is simpler to follow.

Labels deserve some care. Today some are set with `setText` and a resource id, which keeps any styling in the string, while email and phone go through `getString`, which drops it. I keep that split by storing the label as a `CharSequence` and using `getText` for the former and `getString` for the latter. Kakao keeps its literal Korean label. The name in the hint is a separate resource, because for Facebook, Google, WeChat and Naver it differs from the button text.

Tracking positions come from the order of `loginWays`, not from the order of `loginChannels`, and the two are different: WeChat is third in the channel list, but it is added after Kakao and Naver in `loginWays`. So I map `loginWays` to channels instead of filtering the channel list. With [1, 6], Email still gets position 0 of 2 and Phone 1 of 2. Every number that can be added has an entry, so `mapNotNull` drops nothing and the size is the same as `loginWays.size`.

One detail falls away with the `TextUtils.isEmpty` check. It mostly stood for the case where no branch matched, and a null channel now says that directly. The only other case it caught would be a method whose name resource is an empty string, which makes no sense as a translation, so I do not carry it over. The `TextUtils` import goes with it.

A test should pin the pairing of stored value and offered list. Stored 10 without Google offered gives an invisible subtitle; stored 10 with Google offered gives the marker and the name. Stored 6 and stored 11 both open public login with 11, and stored 1 opens it with 1. It should also check that a third-party button does nothing until `awaitAgreeTerms` returns true, and that the tracking names and positions match the order of `loginWays`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in chooser, which shows email, phone and third-party login buttons and sends the
- * user into the matching flow. initView reads the start flags, labels the buttons and may hand off
- * at once to the public login page for a remembered email or phone login. initData then hides
- * unavailable methods and wires the click handlers. Third-party buttons launch
+ * user into the matching flow. loginChannels describes each method once. initView reads the start
+ * flags and labels the buttons. initData then hides unavailable methods, wires the click handlers
+ * and marks the last used method, which may hand off at once to the public login page for a
+ * remembered email or phone login. Third-party buttons launch
  * ThirdPartyLoginActivity, whose result reaches the presenter through onActivityResult, and the
  * ThirdAccountExistView overrides handle its outcomes. Email and phone buttons open the public
  * login page instead. Most successful paths end in finishWithLoginResult, while close paths
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -103,8 +103,23 @@
     // 标记是否是新注册的账号
     private var isNewAccountRegistered: Boolean = false
 
-    // Facebook, Google, WeChat, Kakao, Naver, Email, Phone
-    private val defaultLoginWays = listOf(3, 10, 2, 5, 23, 1, 6)
+    /**
+     * The default login methods, each described once. Lazy because the labels need the activity's
+     * resources, which are not available while properties are initialised.
+     */
+    private val loginChannels by lazy {
+        listOf(
+                LoginChannel(3, R.id.facebook, "Facebook", getText(R.string.logactnew_facebookbt), R.string.account_register_verify_name_facebook),
+                LoginChannel(10, R.id.google, "Google", getText(R.string.account_login_with_google), R.string.account_register_verify_name_google),
+                LoginChannel(2, R.id.weChat, "Wechat", getText(R.string.logactnew_wechatbt), R.string.account_register_verify_name_wechat),
+                // Kakao's label is a hard-coded literal rather than a string resource, so it does
+                // not follow the app locale.
+                LoginChannel(5, R.id.kaKao, "Kakao", "카카오톡으로 로그인", R.string.account_register_verify_name_kakao),
+                LoginChannel(23, R.id.naver, "Naver", getText(R.string._30998), R.string._31000),
+                LoginChannel(1, R.id.email, "Email", getString(R.string.account_login_email), R.string.account_login_email, publicLoginWay = 1),
+                LoginChannel(6, R.id.phone, "Phone", getString(R.string.account_login_phone), R.string.account_login_phone, publicLoginWay = 11)
+        )
+    }
 
     /**
      * Methods actually offered, in display and tracking order. initData fills it, so it is empty
@@ -117,7 +132,7 @@
 
     /**
      * Inflates the layout, reads the start flags and labels all seven default buttons. It ends
-     * with the last-login marker and EventBus registration.
+     * with EventBus registration.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -139,33 +154,12 @@
         // forwarded to every login, registration and public-login call here.
         inviteCode = stringValueOfKey(getPageStartParams(intent), "invite_code", "") ?: ""
         // Labels are set for every default method, including ones initData later hides.
-        defaultLoginWays.forEach { loginWay ->
+        loginChannels.forEach { channel ->
             // 设置按钮ui显示
-            when (loginWay) {
-                1 ->
-                    findViewById<View>(R.id.email).findViewById<TextView>(R.id.name).text = getString(R.string.account_login_email)
-                3 ->
-                    findViewById<View>(R.id.facebook).findViewById<TextView>(R.id.name).setText(R.string.logactnew_facebookbt)
-                2 ->
-                    findViewById<View>(R.id.weChat).findViewById<TextView>(R.id.name).setText(R.string.logactnew_wechatbt)
-                23 ->
-                    findViewById<View>(R.id.naver).findViewById<TextView>(R.id.name).setText(R.string._30998)
-                6 ->
-                    findViewById<View>(R.id.phone).findViewById<TextView>(R.id.name).text = getString(R.string.account_login_phone)
-                // Kakao's label is a hard-coded literal rather than a string resource, so it does
-                // not follow the app locale.
-                5 ->
-                    findViewById<View>(R.id.kaKao).findViewById<TextView>(R.id.name).text = "카카오톡으로 로그인"
-                10 ->
-                    findViewById<View>(R.id.google).findViewById<TextView>(R.id.name).setText(R.string.account_login_with_google)
-            }
+            channelRow(channel).findViewById<TextView>(R.id.name).text = channel.label
         }
         // 为ga提供Version维度
         KTracker.addPageExtra(this,"Version",if (CountrySelector.isKorean(this)) "KR" else "International")
-        // For a stored email or phone way, this opens the public login page and finishes the
-        // activity. The rest of initView, including EventBus registration, still runs because
-        // finish only schedules the close.
-        showLastLoginMethod()
 
         // Paired with unRegister in onDestroy; the loginSuccess subscriber depends on it.
         EventBusHelper.register(this)
@@ -173,7 +167,7 @@
 
     /**
      * Builds the list of offered methods, hides the others and attaches click and exposure
-     * tracking to each offered button.
+     * tracking to each offered button. The last-login marker follows, since it depends on that list.
      */
     override fun initData() {
         // The presenter gets this activity as its view, so its outcomes come back through the
@@ -209,24 +203,9 @@
 
         // Hides every default method absent from loginWays. With [1, 6], the Facebook, Google,
         // WeChat, Naver and Kakao rows become GONE.
-        defaultLoginWays.filterNot { loginWays.contains(it) }.forEach {
+        loginChannels.filterNot { loginWays.contains(it.loginWay) }.forEach { channel ->
             // 隐藏不可用的登录方式
-            when (it) {
-                3 ->
-                    findViewById<View>(R.id.facebook).visibility = View.GONE
-                10 ->
-                    findViewById<View>(R.id.google).visibility = View.GONE
-                2 ->
-                    findViewById<View>(R.id.weChat).visibility = View.GONE
-                23 ->
-                    findViewById<View>(R.id.naver).visibility = View.GONE
-                5 ->
-                    findViewById<View>(R.id.kaKao).visibility = View.GONE
-                1 ->
-                    findViewById<View>(R.id.email).visibility = View.GONE
-                6 ->
-                    findViewById<View>(R.id.phone).visibility = View.GONE
-            }
+            channelRow(channel).visibility = View.GONE
         }
 
         // The close icon both finishes and publishes LoginCanceled, so no login result is set on
@@ -236,84 +215,18 @@
             cancelLogin()
         }
 
-        // Counts only channels that got both a view and a name, giving each tracked button a
-        // 0-based position out of size. With [1, 6], Email is 0 of 2 and Phone is 1 of 2.
-        var trackIndex = 0
-        val size = loginWays.size
-        loginWays.forEach { loginWay ->
-            var channelView: TextView? = null
-            var channelName: String? = null
-            when (loginWay) {
-                3 -> {
-                    // Third-party login starts only after the international terms view reports
-                    // agreement. Request code 1000 sends the result to the 1000 branch of
-                    // onActivityResult, with this channel number as its way.
-                    findViewById<View>(R.id.facebook).findViewById<TextView>(R.id.name).setOnClickListener {
-                        if (findViewById<InternationalTermsView>(R.id.internationalTermsView).awaitAgreeTerms()) {
-                            ThirdPartyLoginActivity.start(this, 1000, 3)
-                        }
-                    }
-                    channelView = findViewById<View>(R.id.facebook).findViewById(R.id.name)
-                    channelName = "Facebook"
-                }
-                10 -> {
-                    findViewById<View>(R.id.google).findViewById<TextView>(R.id.name).setOnClickListener {
-                        if (findViewById<InternationalTermsView>(R.id.internationalTermsView).awaitAgreeTerms()) {
-                            ThirdPartyLoginActivity.start(this, 1000, 10)
-                        }
-                    }
-                    channelView = findViewById<View>(R.id.google).findViewById(R.id.name)
-                    channelName = "Google"
-                }
-                23 -> {
-                    findViewById<View>(R.id.naver).findViewById<TextView>(R.id.name).setOnClickListener {
-                        if (findViewById<InternationalTermsView>(R.id.internationalTermsView).awaitAgreeTerms()) {
-                            ThirdPartyLoginActivity.start(this, 1000, 23)
-                        }
-                    }
-                    channelView = findViewById<View>(R.id.naver).findViewById(R.id.name)
-                    channelName = "Naver"
-                }
-                2 -> {
-                    findViewById<View>(R.id.weChat).findViewById<TextView>(R.id.name).setOnClickListener {
-                        if (findViewById<InternationalTermsView>(R.id.internationalTermsView).awaitAgreeTerms()) {
-                            ThirdPartyLoginActivity.start(this, 1000, 2)
-                        }
-                    }
-                    channelView = findViewById<View>(R.id.weChat).findViewById(R.id.name)
-                    channelName = "Wechat"
-                }
-                5 -> {
-                    findViewById<View>(R.id.kaKao).findViewById<TextView>(R.id.name).setOnClickListener {
-                        if (findViewById<InternationalTermsView>(R.id.internationalTermsView).awaitAgreeTerms()) {
-                            ThirdPartyLoginActivity.start(this, 1000, 5)
-                        }
-                    }
-                    channelView = findViewById<View>(R.id.kaKao).findViewById(R.id.name)
-                    channelName = "Kakao"
-                }
-                1 -> {
-                    // Email opens public login with way 1. Phone below uses 11, not its list value
-                    // 6.
-                    findViewById<View>(R.id.email).findViewById<TextView>(R.id.name).setOnClickListener {
-                        openPublicLogin(1)
-                    }
-                    channelView = findViewById<View>(R.id.email).findViewById(R.id.name)
-                    channelName = "Email"
-                }
-                6 -> {
-                    findViewById<View>(R.id.phone).findViewById<TextView>(R.id.name).setOnClickListener {
-                        openPublicLogin(11)
-                    }
-                    channelView = findViewById<View>(R.id.phone).findViewById(R.id.name)
-                    channelName = "Phone"
-                }
-            }
-            if (channelView != null && channelName != null) {
-                trackChannelExposure(channelView, channelName, trackIndex, size)
-                trackIndex++
-            }
-        }
+        // Mapped from loginWays, whose order decides the tracked 0-based position. With [1, 6],
+        // Email is 0 of 2 and Phone is 1 of 2.
+        val offeredChannels = loginWays.mapNotNull { loginWay -> loginChannels.find { it.loginWay == loginWay } }
+        offeredChannels.forEachIndexed { index, channel ->
+            val button = channelRow(channel).findViewById<TextView>(R.id.name)
+            button.setOnClickListener { startLogin(channel) }
+            trackChannelExposure(button, channel.trackName, index, offeredChannels.size)
+        }
+
+        // For a stored email or phone way, this opens the public login page and finishes the
+        // activity. The rest of initData still runs because finish only schedules the close.
+        showLastLoginMethod(offeredChannels)
 
         // FontUtils is applied to the whole window tree after all labels and visibilities are set.
         val rootView = (this).window.decorView
@@ -441,6 +354,24 @@
     }
 
     /**
+     * The row of a login method, which holds its name button and its last-login marker.
+     */
+    private fun channelRow(channel: LoginChannel): View = findViewById(channel.viewId)
+
+    /**
+     * Email and phone open the public login page. Every other method starts third-party login, but
+     * only after the international terms view reports agreement.
+     */
+    private fun startLogin(channel: LoginChannel) {
+        if (channel.publicLoginWay != null) {
+            openPublicLogin(channel.publicLoginWay)
+        } else if (findViewById<InternationalTermsView>(R.id.internationalTermsView).awaitAgreeTerms()) {
+            // Request code 1000 sends the result to the 1000 branch of onActivityResult.
+            ThirdPartyLoginActivity.start(this, 1000, channel.loginWay)
+        }
+    }
+
+    /**
      * Opens the public login route with request code 2000, so its result arrives in the 2000
      * branch. The page flags are passed back as strings, along with generic_page_evoke and the
      * terms view's current status.
@@ -464,55 +395,23 @@
     /**
      * 显示上次登录显示
      */
-    private fun showLastLoginMethod() {
-        // A local that shadows the field, read from KvCache. The default -1 matches no branch,
-        // which leaves the subtitle INVISIBLE.
-        val lastLoginWay = KvCache.getInstance(this).getInt(KvCache.LAST_LOGIN_WAY, -1)
-        var lastLoginWayName: String? = null
-        when (lastLoginWay) {
-            // Phone covers both stored values 6 and 11. The phone and email branches hand off to
-            // public login and finish this activity right away.
-            6, 11 -> {
-                lastLoginWayName = getString(R.string.account_login_phone)
-                findViewById<View>(R.id.phone).findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
-                //为其他手机号登录预先打开页面
-                openPublicLogin(11)
+    private fun showLastLoginMethod(offeredChannels: List<LoginChannel>) {
+        // The default -1 matches no channel, which leaves the subtitle INVISIBLE. So does a stored
+        // way that is not offered here, because its button is hidden.
+        val storedLoginWay = KvCache.getInstance(this).getInt(KvCache.LAST_LOGIN_WAY, -1)
+        // Phone covers both stored values 6 and 11.
+        val lastChannel = offeredChannels.find { it.loginWay == storedLoginWay || it.publicLoginWay == storedLoginWay }
+        if (lastChannel != null) {
+            channelRow(lastChannel).findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
+            if (lastChannel.publicLoginWay != null) {
+                //为手机号或email登录预先打开页面
+                openPublicLogin(lastChannel.publicLoginWay)
                 finish()
             }
-
-            1 -> {
-                lastLoginWayName = getString(R.string.account_login_email)
-                findViewById<View>(R.id.email).findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
-                //为email登录预先打开页面
-                openPublicLogin(1)
-                finish()
-            }
-            3 -> {
-                lastLoginWayName = getString(R.string.account_register_verify_name_facebook)
-                findViewById<View>(R.id.facebook).findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
-            }
-            10 -> {
-                lastLoginWayName = getString(R.string.account_register_verify_name_google)
-                findViewById<View>(R.id.google).findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
-            }
-            5 -> {
-                lastLoginWayName = getString(R.string.account_register_verify_name_kakao)
-                findViewById<View>(R.id.kaKao).findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
-            }
-            2 -> {
-                lastLoginWayName = getString(R.string.account_register_verify_name_wechat)
-                findViewById<View>(R.id.weChat).findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
-            }
-            23 -> {
-                lastLoginWayName = getString(R.string._31000)
-                findViewById<View>(R.id.naver).findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
-            }
-        }
-        // Example: a stored 10 yields the Google name. It is prefixed with a space, put in place
-        // of placeholder 0 in the template, and that substring is colored #212121, with a gray key
-        // icon 4dp to its left.
-        if (!TextUtils.isEmpty(lastLoginWayName)) {
-            lastLoginWayName = " $lastLoginWayName"
+            // Example: a stored 10 yields the Google name. It is prefixed with a space, put in
+            // place of placeholder 0 in the template, and that substring is colored #212121, with
+            // a gray key icon 4dp to its left.
+            val lastLoginWayName = " ${getString(lastChannel.lastLoginNameRes)}"
             findViewById<KTextView>(R.id.tvSubtitle).visibility = View.VISIBLE
 
             val text = StringUtils.getStringByPlaceHolder(
@@ -795,6 +694,20 @@
         EventBusHelper.unRegister(this)
     }
 
+    /**
+     * Everything this page needs to know about one login method. lastLoginNameRes is the name used
+     * in the last-login subtitle. publicLoginWay is the way passed to the public login page, or
+     * null for third-party methods; for phone it differs from loginWay.
+     */
+    private class LoginChannel(
+            val loginWay: Int,
+            val viewId: Int,
+            val trackName: String,
+            val label: CharSequence,
+            val lastLoginNameRes: Int,
+            val publicLoginWay: Int? = null
+    )
+
     companion object {
         const val TAG = "GenericLoginActivity"
 
